In the upgrade table, a value too long for its column is cut off, and the only way to read it is to widen the column. Hovering helps only on failed rows, and there it gives the status, not the value. Hovering over a cut-off cell should show its full text; on a failed row the status should appear beneath it, without saying the same thing twice. Cells that fit keep today's tooltips. Blank cells for missing values must also stop showing the warning icon or tooltip left over from whichever cell was drawn before them.

The tooltip starts out as null and is assigned in one place, the branch for a record with the failed flag, where it becomes the record's status. A non-null cell on an ordinary row therefore never has a tooltip. A failed row has one, but it explains the failure and does not repeat the cell. When the label is narrower than its text, Swing paints an ellipsis, and the rest of the value cannot be reached without resizing the column.

The null branch has a related fault. One label component is reused for every cell it draws, so icon and tooltip persist until something replaces them. For a null value the code sets empty text and returns at once, before the lines that set icon and tooltip. The superclass call above it does not reset those two properties either. A blank cell can thus carry the warning icon and status of an unrelated row. This matters more once ordinary cells have tooltips too, because there will be far more leftovers to inherit, so I treat both as one piece of work.

The tooltip should repeat the value only when the value is really cut off. Showing it on every cell would be simpler, but it would pop up text the user can already read. A character limit would be wrong as well, since fonts and column widths vary. The label can answer the question itself: its preferred width covers text, icon, icon gap and border insets, and I compare that with the width of the column. The column index passed to a renderer is a view index, which is what the column model expects, so reordered columns need no mapping.

Two details decide whether that comparison is right. The table paints a cell in the column width minus the column margin, so the margin has to come off first. The measurement must also happen after icon and text are set, because the warning icon takes room on failed rows and can be the very reason a text stops fitting. That is why the tooltip stays the last thing decided before the component is returned. The comparison is strict: a label that needs exactly the available width is not clipped.

Take a column 75 pixels wide with a margin of 1, and suppose the label for "Waiting for restart" prefers 110 pixels. On an ordinary row the tooltip today is null; afterwards it is "Waiting for restart", because 110 exceeds 74. On a failed row with status "Timeout" the tooltip today is "Timeout"; afterwards it has two lines, the full value and then "Timeout". If the column grows to 200 pixels, the results go back to null and "Timeout", exactly as now.

Now suppose that failed cell is drawn and the next one has a null value. Under the present lines the second cell has empty text but still holds the warning icon and the tooltip "Timeout". Afterwards it has no icon and no tooltip, and its foreground is the plain black or white. I keep the early return instead of sending null through the failed-row check, because the comment there says null stands for requests the model rejects, and such a request probably has no record worth marking.

Joining the two texts needs a line break, and a Swing tooltip gets one most simply through HTML. Ampersands and angle brackets in either text then have to be escaped, or a value such as "a<b" would lose characters on screen. I use HTML only for the combined case. A tooltip holding the value alone or the status alone remains the plain string, so the failed-row tooltips of cells that fit are untouched.

A few combinations need care. One column probably displays the status itself, and when that cell is clipped both lines would be identical, so equal texts collapse into one. A failed record with a null or blank status gives just the clipped value. An empty but non-null text has nothing to repeat, even if the icon alone overflows a tiny column, so it keeps the status as its tooltip.

A test should use a real table with a fixed column width and check the tooltip for a text that fits and one that does not, each on an ordinary and a failed row. It should also cover the clipped cell whose text equals the status, a combined tooltip containing "&" or "<", and a null cell rendered straight after a failed one. The extra cost is one width measurement per non-null cell drawn, which is small beside painting the text. The class comment should describe the new tooltip and the unmarked blank cells.

@@ -3,6 +3,8 @@
  * with a warning icon, red text and the record's status as tooltip. It maps the view row to the
  * model row through the TableSorter before reading the UpgradeTableModel2 entry, because sorting
  * reorders rows. Under any other model, cells get plain black text, or white when selected.
+ * Text that does not fit its column is repeated in full in the tooltip, above the status if the
+ * row failed. Null cells are blank and carry no mark or tooltip.
  */
 package app.operator.dialogs.upgrade;
 
@@ -14,6 +16,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
 import ds.pictures.IconCatalog;
@@ -35,17 +38,21 @@
         super.getTableCellRendererComponent(table, value,
             isSelected, hasFocus, row, column);
 
+        Color fg = (isSelected? Color.WHITE: Color.BLACK);
+
         // Null cells show empty text; UpgradeTableModel2.getValueAt yields null for requests its
-        // guard rejects.
+        // guard rejects. This component is shared by all cells, so the marks of the cell drawn
+        // before have to be cleared here too.
         if (value == null) {
+            this.setForeground(fg);
+            this.setIcon(null);
             this.setText("");
+            this.setToolTipText(null);
             return this;
         }
 
         String str = value.toString().trim();
-
-        Color fg = (isSelected? Color.WHITE: Color.BLACK);
-        String tip = null;
+        String status = null;
         ImageIcon icon = null;
 
         // a sorted table means the view row differs from the model row
@@ -61,7 +68,7 @@
                 if ((rec.priority & UpgradeTableModel2.FLAG_FAILED) != 0) {
                     icon = IconCatalog.tableWarning;
                     fg = Color.RED;
-                    tip = rec.status;
+                    status = rec.status;
                 }
             }
         }
@@ -69,8 +76,37 @@
         this.setForeground(fg);
         this.setIcon(icon);
         this.setText(str);
-        this.setToolTipText(tip);
+        // measured only now, because the icon takes its share of the column width as well
+        this.setToolTipText(tipFor(str, status, this.isClipped(table, column)));
 
         return this;
     }
+
+    // Tells whether the current text and icon need more room than the column gives them.
+    private boolean isClipped(JTable table, int column) {
+        TableColumnModel columns = table.getColumnModel();
+        int room = columns.getColumn(column).getWidth() - columns.getColumnMargin();
+
+        return this.getPreferredSize().width > room;
+    }
+
+    // Combines the clipped text with the status of a failed row; null means no tooltip.
+    private static String tipFor(String str, String status, boolean clipped) {
+        if (!clipped || str.isEmpty()) {
+            return status;
+        }
+
+        // a clipped cell that shows the status itself would otherwise repeat it
+        String reason = (status == null? "": status.trim());
+        if (reason.isEmpty() || reason.equals(str)) {
+            return str;
+        }
+
+        return "<html>" + escape(str) + "<br>" + escape(reason) + "</html>";
+    }
+
+    // Keeps markup characters readable as plain text inside an HTML tooltip.
+    private static String escape(String s) {
+        return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
 }
